When the stored ranking list for a user cannot be parsed, the ranking screens never show movement again: the unreadable value is left in storage and every later comparison hits it and gives up. The broken entry should be replaced by the current list so that comparisons start working from the next refresh.

syncRankChanges reads the cached band list for the current uid and parses it with JsonUtils.parseList. When parsing throws, the catch block prints the stack trace and returns the response unchanged, without touching storage. The no-cache and empty-cache branches both call saveRankChanges, but the unparsable case does not. The corrupt string therefore stays in MessageSyncPrefs. Every later call reads the same string, fails the same way and returns early. From then on the rank-change figures are always the server's raw values, and nothing in this method can recover.

The fix is for the unparsable case to behave like the empty-cache case: save the current response and return it unchanged. I am keeping that inside the catch block rather than setting cache to null and falling through to the StringUtils.isEmpty(cache) check. I do not know how that overload treats null, and the early return keeps the flow easy to read. Clearing the pref and leaving the next call to fall into the empty branch would work too, but it wastes one refresh. It would also need a setter call with an empty value, while saveRankChanges already does exactly what is wanted for either type. The method's javadoc currently says that only the unparsable case skips saving, so I have to correct it.

Take a stored value like "[{" that cannot be parsed. Today the call returns the response and leaves "[{" in place, and every later call does the same. After the fix, the first call still returns the response unchanged but stores its JSON. Now suppose a user sits at index 4 in that stored list and at index 1 in the next response. The next call sets that user's rankChange to 4 - 1 = 3, which today never happens once the cache is broken.

A test should pin two things. With an unparsable stored string, the returned list keeps the server's rankChange values and the matching pref (received for type 0, sent otherwise) now holds the response. A following call with reordered users should then give old index minus new index. Since the catch returns right after saving, the comparison loop and the normal save path stay as they are.

@@ -243,8 +243,9 @@
   /**
    * Computes how far each ranked user moved since the last cached list for this uid; type 0 uses
    * the received-band cache and any other type uses the sent-band cache. With no cache, an empty
-   * cache or an unparsable cache, the response passes through unchanged, and only the unparsable
-   * case skips saving. For a user present in both lists, rankChange becomes old index minus new
+   * cache or an unparsable cache, the response passes through unchanged and is saved as the new
+   * cache, so an unreadable entry is replaced rather than kept. For a user present in both lists,
+   * rankChange becomes old index minus new
    * index: cached at index 4 and now at 1 gives 3, and moving from 0 to 2 gives -2. Users new to
    * the list keep the server's value. Items are changed in place and the same list is returned.
    */
@@ -266,6 +267,8 @@
         cache = JsonUtils.parseList(cached, GiftBandItem.class);
       } catch (Exception e) {
         e.printStackTrace();
+        // An unreadable cache would otherwise stay stored and block every later comparison.
+        saveRankChanges(messageSyncPrefs, response, type);
         return response;
       }
 
